Importing an airtightness measurement from a library other than the project library always saves a copy of it into the project library under its reference name. Often I only want to load the values into the editor, without adding an entry to the project library. Please ask at import time whether the element should also go into the project library. Declining should load the values only, and cancelling should change nothing.

The import handler opens the library selection form and branches on `DatabaseServices.getInstance().isProjectLibraryContext()`. In project context it calls `importElement`, which looks the element up in the active library, copies it into the entity, refreshes the editor and requests display. In any other context it calls `exportElement(referenceName, true, component)`. That switches to the non-project library, reads the element, copies it into the entity, then switches to the project library and writes the entity there under the element's own reference name. So there is no way to pull an element from a general library into the editor without also creating or overwriting an entry in the project library. The write is a side effect the user never asked for.

The fix belongs in the non-project branch of the listener. Everything needed for a load-only path already exists. When the context is not the project library, the active library is the one the selection came from. `importElement` does no context switch, so it reads from that same library, copies into the entity, refreshes the attributes and the reference name field, and requests display. I do not need a second copy path or a new flag on `exportElement`. That method's contract is shared with the abstract toolbar, and it should stay as it is. The user's choice only has to pick between the two existing calls.

For the choice I use a plain yes/no/cancel confirmation from `JOptionPane`. Yes keeps today's behaviour exactly, calling `exportElement` with the same arguments as now. No calls `importElement`. Cancel, or closing the dialog (`CLOSED_OPTION`), does nothing, the same as cancelling the selection form. The dialog parent is taken from the event source when it is a `Component`, otherwise null, so I make no assumption about the panel's own type. I need two imports, `java.awt.Component` and `javax.swing.JOptionPane`. The comment above the listener describes the unconditional save, so it has to change to describe the choice.

Take an element "N50 test" picked while the context is not the project library. Today it is copied into the entity and saved to the project library as "N50 test", and the library controller shows the result. With the change the user is asked first. Yes gives that same outcome. No copies "N50 test" into the entity, refreshes the form and requests display, and leaves the project library untouched. Cancel leaves both the entity and the library as they were. In project context no dialog appears and `importElement` runs as before. A null selection still returns without any prompt.

A test should pin down these cases. Answering yes results in exactly one export under the element's reference name with `projectLibrary` true. Answering no results in an import with no export and no context switch. Cancel and close leave the entity unchanged. Project context never shows the dialog.

@@ -18,7 +18,10 @@
 import com.quasara.peb.ui.swing.library.LibrarySelectionForm;
 import com.quasara.peb.ui.swing.paroi.AbstractDbToolbarPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public class DbToolbarAirtightnessMeasurePanel extends AbstractDbToolbarPanel<AirtightnessMeasureComponent> {
 
@@ -38,8 +41,9 @@
 	@Override
 	protected ActionListener initImportActionListener() {
 		// When the library is in project context, the chosen element is copied straight into the
-		// entity. Otherwise it is copied and then saved to the project library under its own
-		// reference name. A cancelled selection returns null and does nothing.
+		// entity. Otherwise the user chooses between copying it and also saving it to the project
+		// library under its own reference name, or only copying it into the entity. A cancelled
+		// selection returns null and does nothing; cancelling or closing the choice does nothing too.
 		return e -> {
 			AirtightnessMeasureComponent airtightnessMeasureComponent = LibrarySelectionForm.showSelectionForm(AirtightnessMeasureComponent.class, context, true);
 
@@ -47,7 +51,17 @@
 				if (DatabaseServices.getInstance().isProjectLibraryContext()) {
 					importElement(airtightnessMeasureComponent);
 				} else {
-					exportElement(airtightnessMeasureComponent.getReferenceName(), true, airtightnessMeasureComponent);
+					Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+					int choice = JOptionPane.showConfirmDialog(parent,
+						"Also save \"" + airtightnessMeasureComponent.getReferenceName() + "\" to the project library?",
+						"Import airtightness measurement", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+					if (choice == JOptionPane.YES_OPTION) {
+						exportElement(airtightnessMeasureComponent.getReferenceName(), true, airtightnessMeasureComponent);
+					} else if (choice == JOptionPane.NO_OPTION) {
+						// The active context is still the library the element was selected from.
+						importElement(airtightnessMeasureComponent);
+					}
 				}
 			}
 		};
